An SpO2 reading below zero, such as a sensor error value, is shown as the top, normal level with green colouring. Out-of-range readings should instead land on the nearest band, so a negative value shows the lowest level. Readings above 100 should stay at the top level.

Today getLevelFor runs the reading through a chain of inclusive isInRange checks: 97–100 gives index 0, 94–96 index 1, 90–93 index 2 and 0–89 index 3. Anything that matches none of them falls into a final else that returns levels.get(0). The javadoc documents this fall-through. It is harmless for readings above 100, which really are at the top of the scale. It is wrong for negative readings. A value of -5 lies below the 0–89 band, yet it gets the first level, which is green and labelled by the stblodlvelone string. The screen then shows a failed or garbage reading as reassuringly normal, which is the worst possible direction to err in.

I could add separate branches for below 0 and above 100. The simpler and more honest model is to clamp the reading into 0–100 before the chain runs. Then every reading has a band by construction. The final else can only see 0–89, so it returns levels.get(3) directly, and the redundant isInRange(SpO2, 0, 89) test and its dead default go away. Reassigning the SpO2 parameter keeps the three upper checks exactly as written instead of renaming every condition.

Here are some examples with the present and new lines. A reading of 95 gives index 1 under both, and a reading of 150 gives index 0 under both, because it clamps to 100. A reading of -5 gives index 0 today but index 3 after clamping to 0. A reading of 0 or 89 gives index 3 under both, and 90 still gives index 2. Only negative inputs change their result, and the javadoc has to say that out-of-range readings are clamped and give an example of a negative reading. buildLevels, the order of the list and isInRange stay untouched. The list order matters because getLevelFor picks entries by position.

The add-record screen probably passes raw oxygen values straight in, so it picks up the corrected band without changes. A test in the style of the existing band checks should add -1 and a large negative value with band 3. It should keep 101 and 150 with band 0, and check the 89/90 and 96/97 boundaries so the clamp does not shift them.

@@ -29,12 +29,13 @@
     }
 
     /**
-     * Readings of 97-100 give index 0, 94-96 index 1, 90-93 index 2 and 0-89 index 3. Negative
-     * values and values above 100 fall through to index 0. For example, 95 returns the second
-     * level.
+     * Readings of 97-100 give index 0, 94-96 index 1, 90-93 index 2 and 0-89 index 3. Readings
+     * outside 0-100 are clamped first, so values above 100 give index 0 and negative values give
+     * index 3. For example, 95 returns the second level and -5 returns the fourth.
      */
     public static SpO2Level getLevelFor(int SpO2, Context context) {
         List<SpO2Level> levels = buildLevels(context);
+        SpO2 = Math.max(0, Math.min(100, SpO2));
 
         if (isInRange(SpO2, 97, 100)) {
             return levels.get(0);
@@ -45,11 +46,9 @@
         } else if (isInRange(SpO2, 90, 93)) {
             return levels.get(2);
 
-        } else if (isInRange(SpO2, 0, 89)) {
+        } else {
+            // Only 0-89 remains once the reading is clamped.
             return levels.get(3);
-
-        } else {
-            return levels.get(0);
         }
     }
 
